The experience scene list always shows every scene it was given. With more than a handful of scenes, a user looking for one has to scroll through them all. The screen hosting the list needs a way to narrow it by scene name, for example from a search box. Matching should ignore case and surrounding whitespace, and clearing the text should bring back the full list. The filter must keep working when the screen appends newly loaded scenes to its data and refreshes the list. Nothing should change for screens that never filter.

The adapter takes a `List<Experience>` and context in its constructor and keeps the list by reference. `getCount`, `getItem` and `getView` all read straight from that list, so every row in it is shown. There is no way to show only some of them. The hosting activity holds an `experienceData` list and builds the adapter from it. It probably fills or extends that list after loading and then calls `notifyDataSetChanged`. That is the usual pattern, and it is why the adapter keeps the caller's list rather than copying it.

What I want is a second list of the rows currently shown, derived from the source list and an optional keyword. `getCount`, `getItem` and the row lookup in `getView` will read from that derived list. The source list stays the caller's own, untouched, so the activity can keep mutating `experienceData` as before.

Android's `Filterable` with a `Filter` subclass is the obvious alternative. It runs filtering on a worker thread and publishes results back, which is more machinery than a list of scenes needs. It also races with the activity mutating the shared list. A plain synchronous method is simpler and fits the rest of this class, which does everything inline. I'll add a public `setKeyword(String)` that normalises the text and refreshes the list. The hosting screen can call it from a text watcher or a search action.

The derived list has to be rebuilt whenever the source list changes, not only when the keyword changes. Otherwise a caller that appends data and calls `notifyDataSetChanged` would see stale rows. So I'll override `notifyDataSetChanged` to rebuild the shown list before delegating to `super`. `setKeyword` calls that same method. The constructor also runs the rebuild once, so an adapter that never gets a keyword shows exactly what it showed before. One subtle difference remains. A caller that mutates the list without notifying would previously have had `getCount` change under the ListView. That situation is already an error for a ListView, so relying on the notify call is no real loss.

The keyword is trimmed and lowercased with `Locale.getDefault()`. Names are lowercased the same way and tested with `contains`. A null or all-whitespace keyword is stored as null, meaning no filter, so clearing the search box restores the full list. Scene names are probably mostly Chinese, where lowercasing does nothing and plain substring matching is what a user expects. Latin names still match case-insensitively. An `Experience` whose `getName()` returns null cannot match a non-empty keyword, so it is left out while filtering but still shown when there is no keyword. `getView` already passes `getName()` to `setText`, which tolerates null.

Here is an example. The source list holds two scenes named "故宫" and "Summer Palace". Today `getCount` returns 2 and both rows render. After `setKeyword("  palace ")`, the keyword becomes "palace", only "Summer Palace" matches, `getCount` returns 1 and row 0 is that scene. Its button stores that scene's share URL and title on the shop object and launches the preview with it. After `setKeyword("")` or `setKeyword(null)`, `getCount` returns 2 again. If the activity then appends a third scene "颐和园" and calls `notifyDataSetChanged` while the keyword is "宫", the rebuild keeps only "故宫" out of the three.

The click listener needs no change of its own. It captures the `experience` that `getView` looked up, and that lookup now comes from the shown list, so the position and the launched scene always agree. `getItemId` still returns 0 for every row, and the progress dialog setup is untouched. The new code needs `java.util.ArrayList` for the shown list and `java.util.Locale` for the lowercasing, and both imports have to be added.

A test should check a few things. With no keyword, count and items must equal the source list in order. A mixed-case keyword with surrounding spaces must match a differently cased name. A null name must be excluded under a keyword and included without one. Appending to the source list followed by `notifyDataSetChanged` must apply the current keyword to the new element.

@@ -23,10 +23,15 @@
 import cn.zenredex.panocooker.entity.Experience;
 import cn.zenredex.panocooker.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Scene_experience_Adapter extends BaseAdapter {
 	private List<Experience> list;
+	// 当前显示的场景，由 list 和 keyword 得出
+	private List<Experience> shown = new ArrayList<Experience>();
+	private String keyword;
 	private Context context;
 	private ProgressDialog pd;
 
@@ -35,16 +40,50 @@
 		this.context = context;
 		pd = new ProgressDialog(context);
 		pd.setMessage("正在加载...");
+		applyFilter();
+	}
+
+	/**
+	 * 按名称过滤显示的场景（忽略大小写和首尾空白），传入 null 或空白字符串则显示全部
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据或关键字变化后重新计算显示的场景
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		for (Experience experience : list) {
+			if (keyword == null) {
+				shown.add(experience);
+				continue;
+			}
+			String name = experience.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				shown.add(experience);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -68,7 +107,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final Experience experience = list.get(position);
+		final Experience experience = shown.get(position);
 
 		// The cover is requested on every bind, with no check of what the image view already
 		// shows.
